When a tapped AI result needs its vCard fetched, the loading dialog can't be cancelled and closes only when the lookup answers. If no answer comes, the user is stuck. Let the user back out with a Cancel button or the back key, after which a late answer must not open the chat. If nothing has come back after ten seconds, open the chat anyway, as a failed lookup already does. If the wait ends while the user is away from the screen, open the chat when they return. A second tap during the wait should be ignored.

The path that matters starts in prefetchContactVCardAndOpenChat. It shows a loading dialog, queues a LookUpVCardAction for targetJid with a callback, and returns. From then on, only two things can close the dialog: one of the two response handlers in createVCardLookupCallback, or the observer in showLoadingDialog when the view lifecycle is destroyed. The dialog is built with setCancelable(false), so the user has no way to close it.

The cause of the problem is that the screen assumes every lookup answers. An error response is handled well, because it dismisses the dialog and opens the chat just like a result does. Silence is not handled at all. If a connection drops after the request goes out, whether the packet layer eventually produces an error is probably up to that layer and still has to be checked. This screen should not depend on it.

Two remedies suggest themselves, and I want both because they cover different needs. A time limit helps the user who still wants the chat, and a cancel helps the one who tapped the wrong row. The limit alone would still hold someone for its full length, and cancel alone would leave a user on a bad connection with no way into the chat through this path. Opening the chat at the limit fits the existing rule, since a failed lookup already leads to launchChat.

Once three events can end the wait, they can arrive in any order, so I need one place that decides which of them wins. I keep the dialog of the current wait in a field, chatLoadingDialog, and use the dialog instance itself as the token. finishChatOpening compares the dialog it is given with that field by identity and returns if they differ. Otherwise it clears the field, dismisses the dialog and goes on to the chat. A boolean would be weaker: after a cancel and a new tap, a late answer for the first chat would find the flag set again and would open the chat the user had cancelled.

Take targetJid "ai-1" with an answer that never comes. Under the present code the dialog appears and stays up until the view is destroyed, and no chat opens. Under the new code the coroutine started by startVCardLookupTimeout wakes after VCARD_LOOKUP_TIMEOUT_MS, which is 10,000 milliseconds, finds its dialog still current, and opens the chat for "ai-1". If the answer does turn up at 12 seconds, chatLoadingDialog is already null, so the handler changes nothing and no second chat starts.

Now take the same "ai-1" where the user wants out after 2 seconds and the answer comes after 5. Today the back key does nothing at 2 seconds, and the chat opens at 5. With the change, Cancel at 2 seconds runs abandonChatOpening, which clears the field. The answer at 5 seconds and the timeout at 10 both fail the identity check, and the user stays on the results. When the answer arrives after 1 second and nobody cancels, the chat opens at 1 second both before and after the change.

For the timeout I use viewLifecycleOwner.lifecycleScope with delay. The scope is cancelled with the view, so the coroutine cannot outlive the screen that started it. I considered keeping the Job in order to cancel it as soon as an answer arrives, but that adds state without changing the outcome: a timer that wakes late fails the same identity check as a late answer. Posting a delayed runnable on a view would also work, but it would need its own cleanup.

The limit also makes another case more likely. Someone who sees the dialog may switch to another app, and ten seconds is easily spent there. The present handlers check only isAdded, so they call launchChat even when the fragment is not resumed. Starting an activity from the background can be restricted by the platform, in which case the dialog would be gone and no chat would appear. So finishChatOpening launches the chat only when isResumed is true. Otherwise it stores the JID in chatJidToOpenOnResume, and onResume clears that field and launches the chat. This follows the same pattern as pendingSearchQuery: hold a request and replay it once.

That rule applies to real answers as well as to the timeout, so it is a small change in behaviour: an answer that arrives while the screen is paused now waits for the return. I prefer this to treating the two sources differently, because the user's situation is the same in both. In onResume the launch comes last, after the mature variant check, so the existing refresh still runs before the chat is started.

The dialog gets a negative button labelled with android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button calls onAbandoned directly, and the back key reaches it through setOnCancelListener. A cancelable dialog would normally also close on a touch outside it. I turn that off with setCanceledOnTouchOutside(false), because a stray touch on the dimmed list should not silently drop a chat the user asked for.

Destroying the view has to end the wait too. The observer already dismisses the dialog at that point, and it now calls onAbandoned as well, so neither the token nor a JID waiting for resume survives the view. Without this, a fragment object whose view is created again could refuse every new tap because of an old dialog, or could open a chat nobody is waiting for.

Two quick taps can both be delivered before the dialog's window covers the list. Today each would build its own dialog and queue its own lookup, and each answer would start the chat. With a single token, a second wait would also overwrite the first one and leave its dialog without an owner. So prefetchContactVCardAndOpenChat returns early while chatLoadingDialog is set. The field is cleared on finish, cancel and view destruction, so the guard cannot stay closed for good.

Cancelling does not recall the queued action. Nothing in this code offers a way to withdraw it, and letting it complete is harmless, since its answer is ignored here. The host activities create the fragment through newInstance and drive it with updateSearch, clearSearch and updateSearchConfiguration, and none of those signatures or results are involved. The comments that call the dialog non-cancelable, or say that the chat always opens when the lookup finishes, need to be corrected along with the code.

Tests should pin down the order of events. With a callback held by the test and a controlled clock, a result or an error before the limit opens the chat once, and silence opens it once at 10,000 milliseconds, with a later answer adding nothing. After a cancel, neither the answer nor the clock opens anything, and a new tap on another row works even if the first answer then arrives. An answer while paused opens the chat only after onResume, and only once. Two taps in a row should queue one lookup.

@@ -4,7 +4,8 @@
  * BaseProximityInterface. The host drives searches through updateSearch, clearSearch and
  * updateSearchConfiguration. The view model's currentQuery and searchResultState LiveData decide
  * visibility and feed the adapter. Row clicks open a chat, the see-all activity, or a vCard lookup
- * that opens the chat when it finishes. A query that arrives before the fragment is added is kept
+ * that opens the chat when it finishes or takes too long, unless the user cancels the wait.
+ * A query that arrives before the fragment is added is kept
  * in pendingSearchQuery and replayed once the observers exist. When the feature flag is on,
  * visible rows are logged as impressions.
  */
@@ -43,11 +44,18 @@
 import com.talletra.ai.impressiontracker.RecyclerViewScrollTracker
 import com.talletra.ai.utils.unleash.FeatureFlags
 import com.talletra.ai.utils.unleash.Flag
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jivesoftware.smack.packet.Packet
 
 class UniversalSearchFragment : BaseProximityFragment() {
     companion object {
         private const val ARG_CONFIGURATION = "arg_configuration"
+        /**
+         * How long a vCard lookup may hold back a chat. After that the chat opens without waiting
+         * for the answer, just as it does when the lookup fails.
+         */
+        private const val VCARD_LOOKUP_TIMEOUT_MS = 10_000L
         /**
          * Matches the literal 200 that onActivityResult checks when deciding to rerun the
          * configured query.
@@ -110,6 +118,17 @@
      * and clears it.
      */
     private var pendingSearchQuery: String? = null
+    /**
+     * Dialog of the chat opening that is currently waiting for its vCard, or null when none is.
+     * It also identifies that opening: a lookup response or timeout that belongs to any other
+     * dialog is ignored.
+     */
+    private var chatLoadingDialog: AlertDialog? = null
+    /**
+     * Holds the chat whose wait ended while the fragment was not resumed; onResume consumes and
+     * clears it.
+     */
+    private var chatJidToOpenOnResume: String? = null
 
     private fun createAITrackingInfo(result: UniversalSearchResult.AIResult): ImpressionTrackingInfo =
         ImpressionTrackingInfo(
@@ -137,29 +156,53 @@
         )
 
     /**
-     * The error response and the result response both dismiss the dialog and open the chat, so a
-     * failed lookup still opens the chat. Each handler switches to the UI thread and does nothing
-     * if the fragment is no longer added. In that case the dialog is left to the view-lifecycle
-     * observer registered in showLoadingDialog.
+     * Forgets the current chat opening, so that neither its lookup response nor its timeout opens
+     * the chat any more. The queued lookup itself still runs.
+     */
+    private fun abandonChatOpening() {
+        chatLoadingDialog = null
+        chatJidToOpenOnResume = null
+    }
+
+    /**
+     * The error response and the result response both finish the chat opening, so a failed lookup
+     * still opens the chat. Each handler switches to the UI thread and does nothing if the
+     * fragment is no longer added. In that case the dialog is left to the view-lifecycle observer
+     * registered in showLoadingDialog.
      */
     private fun createVCardLookupCallback(loadingDialog: AlertDialog, chatJid: String): IQPacketCallback =
         object : IQPacketCallback() {
             override fun onReceiveErrorResponse(errorResponse: Packet?) {
                 activity?.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
-                    loadingDialog.dismiss()
-                    launchChat(chatJid)
+                    finishChatOpening(loadingDialog, chatJid)
                 }
             }
             
             override fun onReceiveResultResponse(resultResponse: Packet) {
                 activity?.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
-                    loadingDialog.dismiss()
-                    launchChat(chatJid)
-                }
-            }
-        }
+                    finishChatOpening(loadingDialog, chatJid)
+                }
+            }
+        }
+
+    /**
+     * Ends the wait that loadingDialog stands for and opens its chat. Only the first call for a
+     * dialog has an effect, and none has after the user cancelled. While the fragment is not
+     * resumed the chat is kept for onResume instead of being started from the background.
+     */
+    private fun finishChatOpening(loadingDialog: AlertDialog, chatJid: String) {
+        if (chatLoadingDialog !== loadingDialog) return
+
+        chatLoadingDialog = null
+        loadingDialog.dismiss()
+        if (isResumed) {
+            launchChat(chatJid)
+        } else {
+            chatJidToOpenOnResume = chatJid
+        }
+    }
 
     /**
      * Uses the fragment view's window token; if the view is gone the token is null.
@@ -338,16 +381,22 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, then queues an XMPP vCard lookup for the target. Its callback
-     * closes the dialog and opens the chat whether the lookup succeeds or fails.
+     * Shows a loading dialog that the user can cancel, then queues an XMPP vCard lookup for the
+     * target and starts its timeout. Whichever comes first, the response or the timeout, closes
+     * the dialog and opens the chat; after a cancel neither does. A tap that arrives while another
+     * chat is still being opened is ignored.
      */
     private fun prefetchContactVCardAndOpenChat(targetJid: String) {
+        if (chatLoadingDialog != null) return
+
         val loadingMessage = getString(R.string.dialog_loading_opening_chat)
-        val loadingDialog = showLoadingDialog(loadingMessage)
+        val loadingDialog = showLoadingDialog(loadingMessage, ::abandonChatOpening)
+        chatLoadingDialog = loadingDialog
 
         val callback = createVCardLookupCallback(loadingDialog, targetJid)
         val lookupAction = XMPPActions.LookUpVCardAction(targetJid, null, callback)
         addXMPPAction(lookupAction)
+        startVCardLookupTimeout(loadingDialog, targetJid)
     }
 
     /**
@@ -418,26 +467,42 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user. The observer dismisses it when the view
-     * lifecycle is destroyed, so it never outlives the view.
-     */
-    private fun showLoadingDialog(message: String): AlertDialog {
+     * The user can cancel the dialog with its button or the back key, but not by touching outside
+     * it. The observer dismisses it when the view lifecycle is destroyed, so it never outlives the
+     * view. onAbandoned runs in all of these cases, but not when the caller dismisses the dialog.
+     */
+    private fun showLoadingDialog(message: String, onAbandoned: () -> Unit): AlertDialog {
         val dialogView = layoutInflater.inflate(R.layout.dialog_loading, null)
         dialogView.findViewById<TextView>(R.id.loading_message).text = message
         val dialog = AlertDialog
             .Builder(requireContext())
             .setView(dialogView)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAbandoned() }
+            .setOnCancelListener { onAbandoned() }
             .create()
+        dialog.setCanceledOnTouchOutside(false)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
+                onAbandoned()
             }
         })
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Opens the chat if the lookup has not answered in time. The coroutine ends with the view, and
+     * finishChatOpening ignores it if the wait is already over.
+     */
+    private fun startVCardLookupTimeout(loadingDialog: AlertDialog, chatJid: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(VCARD_LOOKUP_TIMEOUT_MS)
+            finishChatOpening(loadingDialog, chatJid)
+        }
     }
     
     /**
@@ -500,7 +565,8 @@
     /**
      * On resume, visible rows are rechecked so impressions restart. If the mature display variant
      * changed while the screen was away, the adapter refreshes those rows and the snapshot is
-     * updated, so the refresh runs once per change.
+     * updated, so the refresh runs once per change. A chat whose vCard wait ended while the screen
+     * was away is opened last.
      */
     override fun onResume() {
         super.onResume()
@@ -510,6 +576,10 @@
         if (currentVariant != initialMatureDisplayVariant) {
             adapter.refreshMatureVariants()
             initialMatureDisplayVariant = currentVariant
+        }
+        chatJidToOpenOnResume?.let { chatJid ->
+            chatJidToOpenOnResume = null
+            launchChat(chatJid)
         }
     }
 
